The delayed preview fill in the template list rows is not tied tightly enough to the row's current binding or to the UI thread. When a row is rebound quickly, the superseded fill still sits in the queue for up to 300 ms and holds the old template and preview. When a row is bound to a null template, the old fill still draws the previous template and the old title stays. The shared handler takes the looper of whichever thread asks first, so fills can land off the UI thread or fail outright. Previews should always show only the row's current template, drawn on the UI thread.

Today `setTemplate` sets the title, clears the preview and posts a runnable with a 300 ms delay. The runnable is stored in `pendingFill`. When it runs, it compares `pendingFill` with itself and returns early if a newer binding has replaced it. That check stops a stale template from being drawn. It does not take the stale task out of the handler queue. Every superseded runnable stays queued until its delay ends, and it keeps the captured `WidgetTemplate` and the holder's `widgetsPreview` reachable until then. In a list that is flung quickly, each rebind adds another dead task to the queue, and the preview work is meant to run only once per visible row.

Take an example. `setTemplate(A)` is called at time 0 and `setTemplate(B)` at 100 ms on the same holder. Under the present lines two runnables are queued. A's fires at 300 ms, sees that `pendingFill` now points at B's runnable, and returns. B's fires at 400 ms and draws B. The result on screen is right, but A's task lived for 200 ms after it stopped mattering. With the new lines, the second call removes A's runnable from the handler at 100 ms, and only B's remains.

The null case is a real wrong result, not only waste. The body of `setTemplate` is wrapped in `if(t != null)`, and there is no else. Suppose a row is bound to A and then, before 300 ms pass, bound to null. The title keeps showing A's title. The preview keeps whatever it had, and `pendingFill` still points at A's runnable. At 300 ms that runnable passes its own check and draws A into a row that now represents nothing. The adapter binds `dataSet[position]` directly, so a null slot in the data set probably reaches this path. With the new lines, the null binding cancels A's fill, sets the title to an empty string, and clears the preview's background and item panels. The row then shows nothing for 300 ms and afterwards too.

The third weakness is the handler itself. `getHandler` lazily creates one static `Handler` from `Looper.myLooper()`. Whichever thread first calls it decides where all fills for every holder run. If that thread has no looper, `myLooper()` returns null and building the handler fails. If it is a background thread with a looper, the fills touch views off the UI thread. A plain read and write of `pendingFill` across threads is also unsafe. Binding normally happens on the main thread, so this probably works by accident today. Still, the comment on `getHandler` openly names this thread dependence, and nothing enforces it. I want the handler built on `Looper.getMainLooper()`. That is the only looper that makes sense for view work, and it is never null.

Because `getHandler` never returns null, even with the present lines, the `if(handler != null)` test is always true. The else branch that builds `sabHandler` from `Looper.myLooper()` is already dead code. It also carries the same thread problem and an exact copy of the fill body. I drop it and post straight to `getHandler()`. That leaves one runnable body to maintain, and the cancellation logic only has to deal with one queue.

For cancellation, I add a small private helper called at the very start of `setTemplate`. If `pendingFill` is set, it calls `removeCallbacks(pendingFill)` on the shared handler and sets the field to null. Putting the call first, before the null test, covers both the rebind case and the null case with one line. Inside the runnable, I also reset `pendingFill` to null after the identity check passes. A finished fill is then no longer considered pending, and a later binding does not try to remove a task that already ran. Removing a runnable that is no longer queued is harmless anyway, but clearing the field keeps its meaning honest: it names the task that is still waiting.

I keep the `pendingFill != this` check. With main-looper posting and main-thread binding, `removeCallbacks` should already stop every stale task. The check costs nothing, though, and it stays correct if a binding ever comes from elsewhere. Its comment needs rewording, because it is no longer the primary mechanism.

I considered fixing only the null case by adding an else that clears the row. But the stale runnable from the earlier binding would still fire, and it would pass its own check, because `pendingFill` would still point at it. So clearing the views alone does not fix the wrong drawing. The cancellation is what fixes it. Another option is to set `pendingFill` to null in the null branch without removing the callback. That would also make the old task quit, since null is not equal to the runnable. However, it leaves the task and its captured template queued, which is the waste I want to remove. So I remove the callback.

For the null branch I clear the title with an empty string rather than null, which avoids any overload doubt on `setText`. I reuse the same `removeBackGround` and `removeAllItemPanel` calls that the non-null path already makes, so the emptied state matches the state a row has during its 300 ms wait. Callers see this change: a null binding now blanks the title, where it used to leave the old one.

Other comments go stale and must be updated with the code. The class header says that a stale task only checks when it runs, and that the handler uses the looper of the calling thread. The `getHandler` javadoc says the first caller's thread decides where fills run. Both statements become false, so both are rewritten. The new helper gets a short javadoc explaining that it drops the waiting fill together with what that fill holds.

Edge cases: `setTemplate(null)` on a freshly created holder has no pending fill, so the helper does nothing, and only the views are cleared. A holder whose layout lacks the preview view never posts anything. Its `pendingFill` stays null and the helper is a no-op. Binding the same template twice in a row cancels the first fill and posts a fresh one, so the 300 ms delay restarts from the second call, as it effectively did before. The first fill's draw used to be skipped by the check anyway. The subclasses in the adapter only extend the holder, so nothing they rely on changes name or signature. `getHandler` stays public and static and still returns a usable handler.

A test should bind A and then B within the delay, and assert that after the looper advances past 300 ms only one fill ran, with B's panels present. It should bind A and then null within the delay, advance the looper, and assert that the title is empty and no item panels were added. It should also call `getHandler()` first from a background thread and check that the handler's looper is the main looper.

@@ -1,10 +1,11 @@
 /*
  * Binds one WidgetTemplate to a list row. setTemplate sets the title at once, clears the preview,
  * and posts the work of sizing the preview and adding the template's background and item panels to
- * run 300 ms later. The posted task is remembered in pendingFill and checks when it runs that it
- * is still the latest one, so when a recycled row is bound again before the delay ends, only the
- * newest template is drawn. All holders share one static Handler, created on first use with the
- * looper of the calling thread.
+ * run 300 ms later. The posted task is remembered in pendingFill; binding the row again takes the
+ * waiting task out of the queue, and the task also checks when it runs that it is still the latest
+ * one, so when a recycled row is bound again before the delay ends, only the newest template is
+ * drawn. Binding a null template cancels the waiting task and empties the title and the preview.
+ * All holders share one static Handler on the main looper, so fills always run on the UI thread.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.template;
 
@@ -26,19 +27,20 @@
     final TextView title;
     final WidgetsPreview widgetsPreview;
     /**
-     * Last fill task posted for this holder; any older task sees it no longer matches and returns
-     * without touching the preview.
+     * Fill task still waiting for this holder, or null once it has run or been cancelled; any
+     * older task that was not removed sees it no longer matches and returns without touching the
+     * preview.
      */
     private Runnable pendingFill;
 
     private static Handler mHandler;
     /**
-     * Created lazily and then reused by every holder; because it takes Looper.myLooper(), the
-     * thread of the first caller decides where all fills run.
+     * Created lazily and then reused by every holder; it is bound to the main looper, so fills
+     * touch the preview on the UI thread whichever thread first asks for it.
      */
     public static Handler getHandler(){
         if(mHandler == null){
-            mHandler = new Handler(Looper.myLooper());
+            mHandler = new Handler(Looper.getMainLooper());
         }
         return  mHandler;
     }
@@ -50,6 +52,7 @@
     }
 
     public void setTemplate(final WidgetTemplate t){
+        cancelPendingFill();
         if(t != null){
             if(title != null){
                 title.setText(t.getTitle());
@@ -59,57 +62,53 @@
                 // panels during the delay.
                 widgetsPreview.removeBackGround();
                 widgetsPreview.removeAllItemPanel();
-                final Handler handler = getHandler();
-                if(handler != null){
-                    handler.postDelayed(pendingFill = new Runnable(){
-                        @Override
-                        public void run(){
-                            // A newer setTemplate call has replaced pendingFill, so this stale
-                            // task quits.
-                            if(pendingFill != this){
-                                return;
+                getHandler().postDelayed(pendingFill = new Runnable(){
+                    @Override
+                    public void run(){
+                        // A newer binding has replaced pendingFill; it normally removes this task
+                        // from the queue, and this check is kept as a second guard.
+                        if(pendingFill != this){
+                            return;
+                        }
+                        pendingFill = null;
+                        // Any failure while building the preview is printed and not rethrown,
+                        // leaving the preview as far as it got.
+                        try{
+                            widgetsPreview.setLayoutTarget(t.getTargetSize());
+                            widgetsPreview.attachBackGroundWidgetsPanel(t.getBackGroundWidgetsPanel());
+                            ArrayList<AbsWidgetsItemPanel> data = t.getWidgetsItemPanels();
+                            if(data != null && data.size() > 0){
+                                for(AbsWidgetsItemPanel p : data){
+                                    widgetsPreview.addItemPanel(p);
+                                }
                             }
-                            // Any failure while building the preview is printed and not rethrown,
-                            // leaving the preview as far as it got.
-                            try{
-                                widgetsPreview.setLayoutTarget(t.getTargetSize());
-                                widgetsPreview.attachBackGroundWidgetsPanel(t.getBackGroundWidgetsPanel());
-                                ArrayList<AbsWidgetsItemPanel> data = t.getWidgetsItemPanels();
-                                if(data != null && data.size() > 0){
-                                    for(AbsWidgetsItemPanel p : data){
-                                        widgetsPreview.addItemPanel(p);
-                                    }
-                                }
-                            }catch (Exception ignore){
-                                ignore.printStackTrace();
-                            }
+                        }catch (Exception ignore){
+                            ignore.printStackTrace();
                         }
-                    }, 300L);
-                }else{
-                    final Handler sabHandler = new Handler(Looper.myLooper());
-                    sabHandler.postDelayed(pendingFill = new Runnable(){
-                        @Override
-                        public void run(){
-                            if(pendingFill != this){
-                                return;
-                            }
-                            try{
-                                widgetsPreview.setLayoutTarget(t.getTargetSize());
-                                widgetsPreview.attachBackGroundWidgetsPanel(t.getBackGroundWidgetsPanel());
-                                ArrayList<AbsWidgetsItemPanel> data = t.getWidgetsItemPanels();
-                                if(data != null && data.size() > 0){
-                                    for(AbsWidgetsItemPanel p : data){
-                                        widgetsPreview.addItemPanel(p);
-                                    }
-                                }
-                            }catch (Exception ignore){
-                                ignore.printStackTrace();
-                            }
-                        }
-                    }, 300L);
-                }
+                    }
+                }, 300L);
+            }
+        }else{
+            if(title != null){
+                title.setText("");
+            }
+            if(widgetsPreview != null){
+                // Nothing to show for this row, so the previous template's panels go as well.
+                widgetsPreview.removeBackGround();
+                widgetsPreview.removeAllItemPanel();
             }
         }
     }
 
+    /**
+     * Takes the fill still waiting from the previous binding out of the handler queue, so it
+     * neither draws nor keeps the old template and preview alive until its delay ends.
+     */
+    private void cancelPendingFill(){
+        if(pendingFill != null){
+            getHandler().removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
 }
